The only lunar date that the event tests pick in the dialog is one day in the leap sixth month of 2025. That month shifts every later month one place down the wheel, so a seventh month stored as the eighth, or an ordinary sixth month stored as the leap one, would go unnoticed. We want creation covered for the months on either side of the leap month and for a year that has none. We also want a case where an existing lunar event is given another lunar date on the edit page. All current checks must stay.

The lunar half of the notebook test opens the 农历 dialog, turns the year wheel to 2025, checks that entry 6 of the month wheel reads 闰六月, and turns to it and to day 10. It then expects the layout to report 2025, -6 and 10. Later the test compares the stored event with the solar date from `LunarDateSource.fromYmd(2025, -6, 10)` and with the names 闰六 and 初十. All of that is sound, but it is a single point on the wheel.

The weak spot is the relation between a wheel index and a month number. Without a leap month, index 6 stands for the seventh month, so the month is simply the index plus one. In 2025 index 6 is the leap month, index 5 is still the sixth month, and the seventh month sits at index 7. The mapping therefore has three regions: before the leap month, the leap month itself, and after it. The present lines touch only the middle one.

A concrete mistake shows the gap. Suppose the layout recognised index 6 of 2025 as -6 but went on treating every other index as index plus one. The present test would pass, because index 6 still gives -6. A user who picks 七月 at index 7 would get month 8, and the event would land about a month late. A case on index 7 expects 2025, 7 and 10, so it would fail on the selection itself, before anything is stored.

The opposite mistake is just as easy to make: the leap flag could leak onto the ordinary sixth month. Index 5 of 2025 has to be labelled 六月, report 6 rather than -6, and be stored under 六 rather than 闰六. The two months differ in one character of the stored name and in the sign of the month number, which is why I want this pinned separately from the leap case.

The third region needs a year with no leap month. 2026 is such a year, so index 6 there must read 七月 and report 7. Together with the 2025 leap case, this shows that the same index means two different months depending on the year. A month list fixed to the 2025 shape would fail on the label check straight away.

Editing is the other gap. The existing edit test starts from a lunar event on 3 February 2030 and, as its name says, is about renaming the event while it stays lunar. I want a case that leaves the name alone and moves that event to the tenth of the seventh month of 2025. The year, the month and the day all differ from the starting date, so a save that dropped the new date could not pass by accident.

One assumption sits under the edit case: the edit page must offer the same 农历 entry and the same dialog as the create page. That is probably so, since both pages start with the event name in their first `EditText` and show lunar dates, but it still has to be checked by running the test. If the case fails there, the first thing to find out is whether the control is missing or the new date is being lost on save.

For the shape of the code, I could copy the dialog handling into each new test. It comes to nearly ten lines with reflection-driven wheels and an order that matters, and four more copies would drift apart. I prefer one helper, `pickLunar`, that takes the year, the wheel index, the expected month number and the month name. It contains the label check and the selection check that the present test makes, so the leap case keeps both of them when it calls the helper.

Passing the index and the month number separately is deliberate. The helper could work out the index from the month and the leap rule, but then the test would carry its own copy of the logic under test and might repeat the same error. With literal pairs such as 5 and 6, 6 and -6, or 7 and 7, the reader sees the expected mapping directly. The day stays fixed at the tenth, because every lunar month has one and the day wheel is not what these cases are about.

Inside the helper the year has to be turned before the month label is read. The year decides whether a leap entry exists, so checking index 6 against whatever year the dialog opened on would depend on the day the test runs. The present lines already use that order, and I keep it with a short comment that says why.

The stored check becomes `assertStoredLunar`. It finds the one event with the given name and compares the solar year, month and day, the `false` lunar flag, and the lunar month and day names, which are the same six values as today. Looking the event up with `single` also means that a second event of the same name fails the check. The expected solar date still comes from `fromYmd`, so I do not have to write converted dates by hand.

The way from home to the edit page also needs a single home. Today the rename test waits for 纪念还有, taps it, finds the toolbar's edit button on the show page and picks up the next activity. I move those steps into `openEdit` unchanged, and the creation of the 2030 event into `saveLunarEvent`. The latter returns the `LunarDateConverter`, because the rename test still needs its names to check the text on the edit page. That test then reads as its setup followed by its own checks.

Each creation case gets its own test instead of one loop over three picks. A failure then names the region that broke, and every case starts from a fresh notebook and a fresh launch, so an event saved by one pick cannot affect the next. The common steps go into `createAndCheckLunar`, and each test is left with one call and, where the index needs explaining, a comment. The extra launches cost some run time, which I accept for the clearer failures.

In the new edit case I also considered checking the lunar text that the page shows after the wheels turn. The stored date is the result that matters here, and the exact moment when the page refreshes its lunar text would be one more assumption. I therefore check only what is stored. If any of the new cases fails, the fault to look for is probably in the layout's index mapping or in how the page carries the picked date into the event, and the expectations should not be loosened to match.

@@ -66,6 +66,12 @@
         await(Coroutine.async(block = InsertDateLunarEventLambda(date, event)))
     }
 
+    /** Saves a lunar event on 3 February 2030 with the converter's names, as the event page saves one. */
+    private fun saveLunarEvent(name: String) = LunarDateConverter(LunarDateSource.of(2030, 2, 3)).also {
+        saveEvent(saveBook("工作"), name, DateLunarEntity(null, 2030, 2, 3, it.ganZhiYear(), it.lunarMonthName(),
+            it.lunarDayName(), false, it.lunarYear, null, "日"))
+    }
+
     /** The stored data loaded as the app loads it at start, then the app launched. */
     private fun launchWithData(): MainActivity {
         var done = false
@@ -118,6 +124,30 @@
     private fun dialogView(page: FragmentActivity) =
         page.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireView()
 
+    /**
+     * Picks the tenth day of a lunar month in [page]'s lunar dialog. [monthIndex] is the month's
+     * place on the wheel, [month] the number the layout reports for it, negative for a leap month.
+     */
+    private fun pickLunar(page: FragmentActivity, year: Int, monthIndex: Int, month: Int, monthName: String) {
+        clickText(root(page), "农历")
+        val lunar = views(dialogView(page)).filterIsInstance<LuanDateWheelLayout>().single()
+        val wheels = views(lunar).filterIsInstance<NumberPicker>()
+        // The year is turned first, since it decides whether the month wheel lists a leap month.
+        turn(wheels[0], year)
+        assertEquals("${monthName}月", wheels[1].displayedValues[monthIndex])
+        turn(wheels[1], monthIndex); turn(wheels[2], 10)
+        assertEquals(listOf(year, month, 10), listOf(lunar.selectedYear, lunar.selectedMonth, lunar.selectedDay))
+    }
+
+    /** Checks that the one event named [name] is stored as the tenth day of the lunar [month]. */
+    private fun assertStoredLunar(name: String, year: Int, month: Int, monthName: String) {
+        val date = events().single { it.second.mEventName.get() == name }.second.mData!!
+        // fromYmd takes the same negative month for a leap one and gives the solar date to expect.
+        val solarDay = LunarDateSource.fromYmd(year, month, 10)
+        assertEquals(listOf(solarDay.solarYear, solarDay.solarMonth, solarDay.solarDay, false, monthName, "初十"),
+            listOf(date.year, date.moth, date.day, date.mIsSoloOrLunar, date.mLunarMoth, date.mLunarDay))
+    }
+
     private fun eventPage(page: FragmentActivity) = page.supportFragmentManager.fragments.filterIsInstance<EventFragment>().single()
 
     private fun tab(main: MainActivity, index: Int) {
@@ -141,6 +171,29 @@
         val page = next<FragmentActivity>(main)
         clickText(root(page), "添加事件")
         return next(page)
+    }
+
+    /** The edit page of the event that home lists as [shown], by way of its show page. */
+    private fun openEdit(main: MainActivity, shown: String): FragmentActivity {
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        waitUntil { texts(home).contains(shown) }
+        clickText(home, shown)
+        val show = next<FragmentActivity>(main)
+        // the toolbar's edit button
+        val toolbar = show.findViewById<View>(R.id.left_image).parent as View
+        views(toolbar).last { it.isShown && it.hasOnClickListeners() }.performClick()
+        idle(600)
+        return next(show)
+    }
+
+    /** Creates a lunar event in a new notebook and checks the date it is stored with. */
+    private fun createAndCheckLunar(year: Int, monthIndex: Int, month: Int, monthName: String) {
+        saveBook("工作")
+        val page = openCreateIn(launchWithData(), "工作")
+        views(root(page)).filterIsInstance<EditText>().first().setText("纪念")
+        pickLunar(page, year, monthIndex, month, monthName)
+        publish(page)
+        assertStoredLunar("纪念", year, month, monthName)
     }
 
     private fun publish(page: FragmentActivity) {
@@ -249,29 +302,17 @@
         page = openCreateIn(main, "工作")
         assertTrue(texts(root(page)).contains("工作"))
         views(root(page)).filterIsInstance<EditText>().first().setText("纪念")
-        clickText(root(page), "农历")
-        val lunar = views(dialogView(page)).filterIsInstance<LuanDateWheelLayout>().single()
-        val wheels = views(lunar).filterIsInstance<NumberPicker>()
-        turn(wheels[0], 2025)
-        // The month wheel lists 闰六月 at index 6, right after the sixth month. Turning it to 6
-        // selects it, and the layout reports month -6: a negative month marks the leap month.
-        assertEquals("闰六月", wheels[1].displayedValues[6])
-        turn(wheels[1], 6); turn(wheels[2], 10)
-        assertEquals(listOf(2025, -6, 10), listOf(lunar.selectedYear, lunar.selectedMonth, lunar.selectedDay))
+        // 闰六月 is at index 6, right after the sixth month; a negative month marks the leap month.
+        pickLunar(page, 2025, 6, -6, "闰六")
         publish(page)
 
         val stored = events().associate { it.second.mEventName.get() to (it.first to it.second.mData!!) }
         assertEquals(setOf("考试", "纪念"), stored.keys)
         val exam = stored.getValue("考试")
         assertEquals(listOf("工作", 2030, 6, 15, true), listOf(exam.first, exam.second.year, exam.second.moth, exam.second.day, exam.second.mIsSoloOrLunar))
-        val memo = stored.getValue("纪念").second
-        // fromYmd takes the same negative month and gives the solar date that the lunar event must
-        // be stored under.
-        val solarDay = LunarDateSource.fromYmd(2025, -6, 10)
         // The lunar event is stored with the converted solar date, the lunar flag false and the
         // leap month and day names.
-        assertEquals(listOf(solarDay.solarYear, solarDay.solarMonth, solarDay.solarDay, false, "闰六", "初十"),
-            listOf(memo.year, memo.moth, memo.day, memo.mIsSoloOrLunar, memo.mLunarMoth, memo.mLunarDay))
+        assertStoredLunar("纪念", 2025, -6, "闰六")
 
         // both on the home tab of their notebook, the next time the app starts
         val home = launchMain().supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
@@ -291,24 +332,37 @@
     }
 
     @Test
+    fun theMonthBeforeALeapMonthIsStoredAsItself() {
+        createAndCheckLunar(2025, 5, 6, "六")
+    }
+
+    @Test
+    fun theMonthAfterALeapMonthIsStoredAsItself() {
+        // 闰六月 holds index 6, so the seventh month stands one place later than in a plain year.
+        createAndCheckLunar(2025, 7, 7, "七")
+    }
+
+    @Test
+    fun aYearWithoutALeapMonthListsTheSeventhMonthRightAfterTheSixth() {
+        // 2026 has no leap month, so index 6 is the seventh month there.
+        createAndCheckLunar(2026, 6, 7, "七")
+    }
+
+    @Test
+    fun editingMovesALunarEventToAnotherLunarDate() {
+        saveLunarEvent("纪念")
+        val page = openEdit(launchWithData(), "纪念还有")
+        pickLunar(page, 2025, 7, 7, "七")
+        clickText(root(page), "保存")
+        waitUntil { page.isFinishing }
+        assertStoredLunar("纪念", 2025, 7, "七")
+    }
+
+    @Test
     fun editingRenamesAnEventAndKeepsItLunar() {
-        // A lunar event in 2030 saved with the converter's names, the way the event page saves
-        // one.
-        val lunarDate = LunarDateConverter(LunarDateSource.of(2030, 2, 3))
-        saveEvent(saveBook("工作"), "纪念", DateLunarEntity(null, 2030, 2, 3, lunarDate.ganZhiYear(), lunarDate.lunarMonthName(),
-            lunarDate.lunarDayName(), false, lunarDate.lunarYear, null, "日"))
-        val main = launchWithData()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        // The upcoming event appears on home as its name plus 还有, and tapping it opens the show
-        // page.
-        waitUntil { texts(home).contains("纪念还有") }
-        clickText(home, "纪念还有")
-        val show = next<FragmentActivity>(main)
-        // the toolbar's edit button
-        val toolbar = show.findViewById<View>(R.id.left_image).parent as View
-        views(toolbar).last { it.isShown && it.hasOnClickListeners() }.performClick()
-        idle(600)
-        val page = next<FragmentActivity>(show)
+        val lunarDate = saveLunarEvent("纪念")
+        // The upcoming event appears on home as its name plus 还有.
+        val page = openEdit(launchWithData(), "纪念还有")
         val name = views(root(page)).filterIsInstance<EditText>().first()
         assertEquals("纪念", name.text.toString())
         // The edit page shows the lunar date as the ganzhi year, the lunar year in brackets, then
